Switching a FeedbackLayout to the "progress over content" state does not reliably reach that state. The first time the call is made, whichever child comes right after the spinner in the child order is not updated. Depending on that order, an error message from an earlier showError call can stay visible, or content hidden by an earlier showProgress call can stay hidden. On older Android versions the spinner may also fail to be redrawn above the content. Each call should always hide the error, show all content and draw the spinner on top.

showProgressOnTop walks the direct children by index, from 0 to getChildCount() - 1. It hides errorTextView, makes every other child visible, and calls bringToFront on progressBar as soon as it reaches it. bringToFront moves that child to the end of the parent's child list. The loop keeps counting up over a list whose order has just changed, and that is the cause of the bug.

Once the spinner at position i is moved to the end, every later child shifts down one place. The child that was at i + 1 is now at i, but the loop goes on to i + 1, so that child is never visited. The loop bound is unaffected because the count does not change. The spinner itself is visited a second time at the last index, which is harmless because it is already visible and already last.

Take the children progressBar, errorTextView and a content view, in that order. This is possible, because the feedback layout is inflated first and subclasses add their content afterwards. Suppose showError ran earlier, so only the error view is visible. At i = 0 the spinner is made visible and moved, giving errorTextView, content, progressBar. At i = 1 the content is made visible, and at i = 2 the spinner is handled again. errorTextView is never set to GONE, so the old error text stays on screen under the spinner. If the error view comes first instead, the order after the move is errorTextView, content, progressBar, and the content view is the one skipped. After a plain showProgress it stays GONE, although the method promises to keep the content visible. That showProgress then showProgressOnTop sequence is one the program details screen can produce, since it calls both. After the first call the spinner is last, so later calls work. That is probably why the problem only shows on the first transition.

The fix is to keep the visibility loop free of any reordering and raise the spinner only after every child has been handled. Inside the loop the spinner just becomes VISIBLE like any other non-error child. After the loop it is brought to the front once. I considered iterating backwards or copying the children into an array first. Both would work, but moving the reorder out of the loop states the intent most plainly: set visibility, then fix the stacking. It also keeps the loop in the same form as showContent and showOnly, which never reorder and need no change.

The platform documents that before KitKat, bringToFront on a child does not relayout or redraw the parent by itself. On those versions the caller has to call requestLayout and invalidate. Without them the spinner can be moved in the child list and still not appear above content that was drawn earlier. I call both right after moving the spinner. I only move it when it is not already the last child, so repeated calls do not trigger a needless relayout on every state change.

Callers notice only the corrected end state: the error view hidden, every other child visible, and the spinner last in the order and drawn above the rest. The method's signature and its other effects stay the same. showContent, showProgress and showError are untouched. The comment about bringToFront moves with the call and now also explains why the call sits after the loop.

One edge case is an empty layout. The existing check on getChildCount() > 0 still guards the whole body, so getChildAt(getChildCount() - 1) is never called with no children. Another is content added after the first call, as LeftContentRightListLayout probably does with its content frame. That content would sit above the spinner. The next showProgressOnTop call sees the spinner is no longer last and raises it again, which the old code also did.

A test should build the layout with the two feedback views and one content child, and call showError and then showProgressOnTop. It should assert that the error view is GONE, the content is VISIBLE and the spinner is the last child. A second case should call showProgress and then showProgressOnTop, and check that the content becomes visible again. Both cases should be tried with the spinner placed before and after the error view.

@@ -85,12 +85,18 @@
 					child.setVisibility(GONE);
 				} else if (child == progressBar) {
 					child.setVisibility(VISIBLE);
-					// bringToFront moves the spinner to the end of the child order so that it
-					// draws over the content.
-					child.bringToFront();
 				} else {
 					child.setVisibility(VISIBLE);
 				}
+			}
+			// bringToFront moves the spinner to the end of the child order so that it draws over
+			// the content. It is done after the loop, because moving a child while walking the
+			// children by index would shift the rest down and skip the one after the spinner.
+			if (getChildAt(getChildCount() - 1) != progressBar) {
+				progressBar.bringToFront();
+				// Before KitKat bringToFront neither relayouts nor redraws the parent by itself.
+				requestLayout();
+				invalidate();
 			}
 		}
 	}
